ScreenContentLambda serves two investment screens, and which one it draws depends on an integer that has to agree with the types of the fragment and the state passed alongside it. Nothing checks that agreement when the object is built, so a wrong combination only fails later, with a ClassCastException during rendering, far from the mistake. A wrong combination should be refused on construction, as an illegal argument with a message saying what was expected. New code should also be able to build the content for either screen without choosing the number by hand. Correct existing constructor calls must keep working.

The lambda carries a bare int called kind, a fragment typed as P2PInvestmentBaseComposeFragment and a state typed as plain Object. The rule tying the three together is written only in the comment above state: AmountSelectionV3UiState for kind 0, InvestmentUiState for anything else, matching the fragment type, or the cast in invoke fails. The compiler knows nothing of this rule, and the constructor assigns the values without looking at them.

That makes the failure late. In invoke, the branch for 0 casts fragment to AmountSelectionScreenV3Fragment and state to AmountSelectionV3UiState in the middle of the renderScrollContent call. If either is wrong, the exception appears there, when the runtime calls the lambda, and the code that chose the wrong values is probably no longer on the stack. Since this object defers rendering, that call may well come some time after the construction, which makes the mistake harder to trace back.

I want two layers. The first is a pair of static factories, forAmountSelectionV3 and forTenureAndAmount, whose parameters use the concrete fragment and state types and which fill in kind themselves. A caller using them cannot get the pairing wrong without a compile error. The second is a check in the public constructor, because existing callers that pass a number gain nothing from the factories until they move over.

I considered working out the screen from the fragment's type and ignoring kind. It would get rid of the disagreement between fragment and kind, but not the one between fragment and state, and it would silently render something for a caller whose kind is wrong. Making the constructor private would be stricter still, but it is public and the fragments probably call it directly, so it keeps its signature. Splitting the class in two would disturb those same callers for little more than the factories already give.

The number itself deserves a name. KIND_AMOUNT_SELECTION_V3 is 0, and the switch label uses it, so the branch selection is unchanged. KIND_TENURE_AND_AMOUNT is 1, but the second screen is reached through default, so any non-zero value is accepted today. I must not turn that into an error: a caller may legitimately pass some other number. The check therefore asks only whether kind equals KIND_AMOUNT_SELECTION_V3 and treats everything else as the tenure and amount screen, and the comment on the second constant says so.

Take kind 0 with an AmountSelectionScreenV3Fragment and a state that is an InvestmentUiState but not an AmountSelectionV3UiState. At present construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message starts with "kind 0 needs state of type AmountSelectionV3UiState but got", followed by the actual class name. Now take kind 7 with a TenureAndAmountSelectionFragment and an InvestmentUiState: it builds and takes the default branch today, and it still does, because both values satisfy the types expected for a non-zero kind.

Null needs care. A null reference passes a Java cast, so a null state is handed on to the render method today, and whether that is acceptable is for that method to decide. A plain isInstance test would reject null and so be stricter than the cast it anticipates. The check lets null through for both fragment and state, which leaves those cases exactly where they are. Apart from null, isInstance accepts precisely what the cast accepts, subclasses included, so nothing that renders now can be refused.

The visible difference for a bad caller is the moment and the type of the failure. Anything that builds a mismatched lambda and never invokes it gets away with that today and will not any more; I consider that right, since such an object can never render. The cost is two type tests per construction, which is negligible even if the lambda is rebuilt on every composition. The comment on state has to change too, because it places the failure in invoke, and the comment on the default branch should use the new name instead of the literal.

A test should pin down four things: each factory yields the expected kind and stores its arguments in the right fields; a wrong state and a wrong fragment are each refused on construction for both 0 and a non-zero kind; a non-zero kind other than 1 is still accepted with the tenure and amount types; and a null state still constructs. Argument order in the factories matters most, although most of the parameters have distinct types, so the compiler would catch nearly any swap.

@@ -18,12 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Renders an AmountSelectionScreenV3Fragment from an AmountSelectionV3UiState. */
+    public static final int KIND_AMOUNT_SELECTION_V3 = 0;
+    /**
+     * Renders a TenureAndAmountSelectionFragment from an InvestmentUiState. Every other non-zero
+     * kind is treated the same way.
+     */
+    public static final int KIND_TENURE_AND_AMOUNT = 1;
+
     public final int kind;
     public final P2PInvestmentBaseComposeFragment fragment;
     public final d2 padding;
     /**
-     * Must be AmountSelectionV3UiState for kind 0 and InvestmentUiState for any other kind,
-     * matching the fragment type, or the cast in invoke fails.
+     * AmountSelectionV3UiState for KIND_AMOUNT_SELECTION_V3 and InvestmentUiState for any other
+     * kind, matching the fragment type. The constructor rejects any other combination.
      */
     public final Object state;
     public final androidx.compose.ui.focus.p focusRequester;
@@ -39,6 +47,7 @@
     public final int changed;
 
     public ScreenContentLambda(P2PInvestmentBaseComposeFragment fragment, d2 padding, Object state, androidx.compose.ui.focus.p focusRequester, boolean enabled, androidx.compose.ui.focus.i focusManager, kotlinx.coroutines.d0 coroutineScope, androidx.compose.material3.e1 sheetState, Function1 onAction, int changed, int kind) {
+        requireMatchingTypes(kind, fragment, state);
         this.kind = kind;
         this.fragment = fragment;
         this.padding = padding;
@@ -52,10 +61,35 @@
         this.changed = changed;
     }
 
+    /** Builds the content of the V3 amount screen, with the matching kind filled in. */
+    public static ScreenContentLambda forAmountSelectionV3(AmountSelectionScreenV3Fragment fragment, d2 padding, AmountSelectionV3UiState state, androidx.compose.ui.focus.p focusRequester, boolean enabled, androidx.compose.ui.focus.i focusManager, kotlinx.coroutines.d0 coroutineScope, androidx.compose.material3.e1 sheetState, Function1 onAction, int changed) {
+        return new ScreenContentLambda(fragment, padding, state, focusRequester, enabled, focusManager, coroutineScope, sheetState, onAction, changed, KIND_AMOUNT_SELECTION_V3);
+    }
+
+    /** Builds the content of the tenure and amount screen, with the matching kind filled in. */
+    public static ScreenContentLambda forTenureAndAmount(TenureAndAmountSelectionFragment fragment, d2 padding, InvestmentUiState state, androidx.compose.ui.focus.p focusRequester, boolean enabled, androidx.compose.ui.focus.i focusManager, kotlinx.coroutines.d0 coroutineScope, androidx.compose.material3.e1 sheetState, Function1 onAction, int changed) {
+        return new ScreenContentLambda(fragment, padding, state, focusRequester, enabled, focusManager, coroutineScope, sheetState, onAction, changed, KIND_TENURE_AND_AMOUNT);
+    }
+
+    /** Applies the same choice of types as invoke, so that a wrong pairing fails where it is made. */
+    private static void requireMatchingTypes(int kind, Object fragment, Object state) {
+        boolean amountSelection = kind == KIND_AMOUNT_SELECTION_V3;
+        requireType(kind, "fragment", fragment, amountSelection ? AmountSelectionScreenV3Fragment.class : TenureAndAmountSelectionFragment.class);
+        requireType(kind, "state", state, amountSelection ? AmountSelectionV3UiState.class : InvestmentUiState.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through, as it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_SELECTION_V3: {
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composer;
                 // The changedFlags argument supplied to invoke is never read; only the captured
                 // changed value is used.
@@ -63,8 +97,8 @@
                 ((AmountSelectionScreenV3Fragment) this.fragment).renderScrollContent(this.padding, (AmountSelectionV3UiState) this.state, this.focusRequester, this.enabled, this.focusManager, this.coroutineScope, this.sheetState, this.onAction, composer2, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 renders the tenure and amount screen through renderContent
-            // with the same argument list.
+            // Any kind other than KIND_AMOUNT_SELECTION_V3 renders the tenure and amount screen
+            // through renderContent with the same argument list.
             default: {
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) composer;
                 int flags = androidx.compose.runtime.a0.M(this.changed | 1);
